A module built on the HA adaptor is reported to the HA manager as having finished a role change, or an administrative state change, the moment the new value is stored. A module that has to start or stop things first has no place to do that work, short of overriding the setters and repeating their bookkeeping. We want modules to be able to carry out work as part of either kind of transition, and to finish it later, possibly on another thread, with completion reported only then. Modules that need none of this must behave as they do today.

The adaptor's two setters, `setRole` and `setAdministrativeState`, each do two things: they store the new value and immediately tell the HA manager that the transition is complete. For a module whose behaviour only depends on reading the role, that is right. For a module that must open a connection, start threads or drain work before it is really active, the report is premature. The manager is told the module is in its new role while the work has not even started.

Take a module with role `STANDBY` that receives `setRole(HaRole.ACTIVE)`. At present `haRole` becomes `ACTIVE` and `roleTransitionComplete()` runs straight after, with nothing in between. A subclass can override `setRole` and do its work before calling `super.setRole(role)`, but then `getRole()` still answers `STANDBY` during the work, and work that outlives the call cannot be expressed at all. The other route is to assign the protected field and report completion by hand, which repeats the adaptor's own bookkeeping in each module.

I want a step between storing and reporting, which a subclass can fill in. `performRoleTransition` receives the previous and the new role and returns whether the transition is finished. `setRole` reports completion only when it returns true. With a subclass that starts a worker and returns false, the same `STANDBY` to `ACTIVE` call stores `ACTIVE`, starts the worker and returns without a report. The worker calls `roleTransitionComplete()` when it is done. That method is already protected and reachable from subclasses, so no new reporting path is needed.

The administrative state has the same shape and the same gap, so it gets the matching `performStateTransition`. Going from `LOCKED` to `UNLOCKED` is as likely to involve real work as becoming active. Covering only the role would leave module writers with two different idioms for the same problem. I keep two separate methods rather than one shared one because the value types differ, and because a module may finish one kind at once and the other later.

A boolean result is the smallest contract that covers both cases. I considered a completion object handed to the module, but the manager is only told an id, so such an object would carry nothing that `roleTransitionComplete()` does not already do. I also considered leaving the report entirely to the subclass, but then every simple module would have to remember it. A default that returns true keeps the simple case free of effort.

The order inside the setters matters. The value is stored first, as now, so the work, the worker thread and the manager all see the new role when they ask for it. The previous value is read before the store and passed along, because after the store nobody could recover it. A worker may even finish and report before `setRole` has returned. That is harmless on this side, since the role is already in place and the setter itself stays silent when it got false.

Being asked for the value already held needs a decision. Today a second `setRole(HaRole.ACTIVE)` still produces a completion report, and a manager may well be waiting for it, so I do not short-circuit. The step is called with `ACTIVE` twice, and a module that cares can compare the two arguments and return true at once. The method comment says that the two can be equal.

Completion on another thread brings in visibility. If a new role arrives while a worker is still busy with the old one, the worker should check `getRole()` before reporting, otherwise its late report would be taken for the newer transition. That check is only sound if the worker sees the latest store, so `haRole` and `haAdministrativeState` become volatile. Their types, access and defaults stay, so subclasses that touch them directly still compile. The comments on the two reporting methods spell out this duty. How the manager treats a transition that is overtaken still has to be checked on its side; probably it only cares about the latest.

Existing modules should notice nothing. `ProxyHaManageable` logs and then calls `super.setRole(role)`; it inherits the default, so completion is reported exactly as before. Its own `setAdministrativeState` calls `stateTransitionComplete()` itself and probably never reaches the adaptor's version, in which case the new step is not invoked for it. If a module's step throws, the exception leaves the setter with the value stored and no report made, which seems honest, because the transition did not complete.

A test needs a recording manager installed in the factory. It should pin that a plain adaptor yields one report per setter call, including for a repeated value. A subclass returning false should yield none until it calls the reporting method, and then exactly one. Inside the step, `getRole()` should already give the new role while the first argument gives the old one. The same cases apply to the administrative state.

@@ -21,18 +21,39 @@
 
 
     /**
-     * Sets the HA role and then reports the role transition as
-     * complete to the HA manager.
+     * Sets the HA role, has {@link #performRoleTransition} do the work,
+     * and then reports the role transition as complete to the HA
+     * manager, unless that work is to be finished later.
      *
      * @param role of active or standby
+     * @see #performRoleTransition
      * @see #roleTransitionComplete
      * @see HaManageable#setRole(HaRole)
      */
     public void setRole(HaRole role) {
-        // The role is stored before the manager is told, so the manager sees the new role when it
-        // queries it.
+        HaRole previous = haRole;
+        // The role is stored before the work starts and before the manager is told, so both see
+        // the new role when they query it.
         haRole = role;
-        roleTransitionComplete();
+        if (performRoleTransition(previous, role)) {
+            roleTransitionComplete();
+        }
+    }
+
+
+    /**
+     * Does the work of a role transition.  The new role is already
+     * stored at this point.  By default there is nothing to do.
+     * <p>
+     * A module that finishes later returns false and calls
+     * {@link #roleTransitionComplete} itself when it is done.
+     *
+     * @param previous role held so far, may be equal to the new role
+     * @param role the new role
+     * @return true if complete, false if completion is reported later
+     */
+    protected boolean performRoleTransition(HaRole previous, HaRole role) {
+        return true;
     }
 
 
@@ -48,17 +69,37 @@
 
 
     /**
-     * Sets the administrative state and then reports the state
-     * transition as complete to the HA manager.
+     * Sets the administrative state, has {@link #performStateTransition}
+     * do the work, and then reports the state transition as complete to
+     * the HA manager, unless that work is to be finished later.
      *
      * @param an updated state
+     * @see #performStateTransition
      * @see #stateTransitionComplete
      * @see HaManageable#setAdministrativeState
      */
     public void setAdministrativeState(HaAdministrativeState state) {
+        HaAdministrativeState previous = haAdministrativeState;
         haAdministrativeState = state;
-        // The manager is notified after the state is stored.
-        stateTransitionComplete();
+        // The work starts and the manager is notified after the state is stored.
+        if (performStateTransition(previous, state)) {
+            stateTransitionComplete();
+        }
+    }
+
+
+    /**
+     * Does the work of an administrative state transition, under the
+     * same rules as {@link #performRoleTransition}.  A module that
+     * returns false calls {@link #stateTransitionComplete} itself.
+     *
+     * @param previous state held so far, may be equal to the new state
+     * @param state the new state
+     * @return true if complete, false if completion is reported later
+     */
+    protected boolean performStateTransition(HaAdministrativeState previous,
+                                             HaAdministrativeState state) {
+        return true;
     }
 
     /**
@@ -83,6 +124,10 @@
      * The modules call this with an id to notify the manager that the
      * module has completed the transition to a new role indicating that it is now in
      * an active or standby state.
+     * <p>
+     * A module whose {@link #performRoleTransition} returned false must
+     * call this when its work is done, after checking that
+     * {@link #getRole} is still the role it worked towards.
      *
      * @see HaManager#roleTransitionComplete
      */
@@ -103,6 +148,10 @@
      * <p>
      * The modules call this with an id to notify the manager that it
      * has completed the transition to a new administrative state.
+     * <p>
+     * A module whose {@link #performStateTransition} returned false must
+     * call this when its work is done, after checking that
+     * {@link #getAdministrativeState} is still the state it worked towards.
      *
      * @see HaManager#stateTransitionComplete
      */
@@ -217,14 +266,16 @@
 
 
     /**
-     * Variable for the HA role, default to unassigned.
-     */
-    protected HaRole haRole = HaRole.UNASSIGNED;
+     * Variable for the HA role, default to unassigned.  Volatile, as a
+     * transition may be finished on another thread.
+     */
+    protected volatile HaRole haRole = HaRole.UNASSIGNED;
 
     /**
      * Variable for the administrative state, default to locked.
-     */
-    protected HaAdministrativeState haAdministrativeState =
+     * Volatile for the same reason as the role.
+     */
+    protected volatile HaAdministrativeState haAdministrativeState =
         HaAdministrativeState.LOCKED;
 
     /**
